Drags and taps very close to the center of the clock dial give unstable results. The angle is taken from the direction between the center and the pointer, so a few pixels of movement there can swing the selector halfway round the dial. The code that creates a gesture step should be able to set a radius in pixels around the center within which drags and taps change nothing. A drag that leaves that area should continue from its true position. A negative or NaN radius should be refused. Without a radius, everything must behave as it does now.

The drag branch adds the offset to processor.offsetX and processor.offsetY, subtracts the center, and passes dy and dx to Math.atan2. After subtracting π/2 and wrapping the value into the range 0 to 2π, it uses the result as the new angle. Nothing in this path looks at how far the position is from the center. A position one pixel away counts as much as one at the rim of the dial.

That is the cause of the instability. The direction of a short vector changes a lot when either component changes a little, and crossing the center reverses it completely. At the center itself there is no direction at all, yet Math.atan2 still returns 0 for two zero arguments, so the code produces an angle that nobody pointed at.

Take a center of (128, 128) and a drag position of (130, 128). Then dx is 2 and dy is 0, atan2 gives 0, and the wrapped angle is about 4.712. If the next step moves the pointer by (-4, 0), the position is (126, 128), dx is -2, atan2 gives π, and the angle is about 1.571. Four pixels of movement have turned the target by half a circle.

I want an optional radius on the step, which I call centerDeadZone, measured in the same pixels as the position. With a radius of 12, both positions in that example are 2 pixels from the center, so neither step rotates anything. If the next offset is (-30, 0), the position becomes (96, 128), which is 32 pixels away, and the angle is about 1.571, exactly what the current formula gives for that position.

The position still has to accumulate inside the dead zone, so the check belongs after the two additions and not before them. If I dropped the offset along with the rotation, the stored position would fall behind the pointer. In the example, the last step would then start from a stale point, and every later angle in the same drag would be computed from a wrong position. Ignoring the step must mean ignoring its effect on the picker, not its movement.

Checking only at the start of the drag step is not enough. The moveSelector call runs after the rotation on both the direct and the resumed path, and its comment says that it uses the position and center as they are at that point. While one step is suspended, another step has probably been able to change the stored position. A step that began outside the dead zone could therefore resume with a position inside it, so I repeat the check just before moveSelector.

In that resumed case the rotation has already been made for a valid angle, and only the selector move is skipped. I think that is the right outcome, because the alternative is to move the selector to a point which the dead zone is there to exclude. The next step that ends outside the radius moves the selector again from the accumulated position.

Taps have the same weakness, since they hand x, y and the center to TimePickerKt.onTap, which probably derives a direction from them too. A tap at (131, 124) with the same center is 5 pixels away. Today it goes to onTap like any other tap. With a radius of 12, the step returns Unit before blurred is set and before onTap is called, so the tap has no effect, and the autoSwitch setting never comes into play.

One alternative is to smooth the angle or limit how far it may turn per step. That would also slow down fast, deliberate drags near the rim, where the angle is reliable. Another is to make the radius a fraction of processor.maxDistance, but I would then have to assume what that distance stands for. A plain pixel radius depends only on values that this code already compares, and the caller can scale it however it likes.

The comparison is strict: a position counts as inside only if its distance is less than the radius. This matters for the default of 0.0f, because no distance is below zero. Even a position exactly at the center, which gives about 4.712 today, keeps giving that value when no radius is set. It also means that the tap 5 pixels away is still handled when the radius is exactly 5. Math.hypot works in doubles, so squaring large coordinates is no concern.

A negative radius would silently act as no dead zone, and so would NaN, because comparisons with NaN are false. Either one is a mistake in the calling code, so the constructor refuses both with an IllegalArgumentException. The condition centerDeadZone >= 0.0f covers the two cases together, and the default passes it. An infinite radius is accepted and ignores every finite position, which is a consistent reading of the value.

The new parameter goes last and has a default, so Kotlin code that passes four arguments still compiles. I also put @JvmOverloads on the constructor, so that the four-argument form exists for Java callers and for classes that are already compiled. The create function must pass the radius on in both of its cases. A step runs on the instance that create returns, so a forgotten argument there would turn the dead zone off without any visible error.

Tests should pin down the two drag steps around (128, 128), first with no radius and then with 12, and check both the rotation and the stored position. They should then leave the dead zone with (-30, 0) and expect about 1.571. Further cases are a tap at exactly the radius, a tap inside it, a step that resumes after the position has moved inside, and a step run through invoke, so that the copy made by create is covered. Negative and NaN radii should fail at construction.

@@ -5,6 +5,10 @@
  * priority and moves the selector. Kind 1 handles a tap by unpacking the offset and passing it,
  * with the node's settings, to TimePickerKt.onTap. In both kinds blurred records that the setup
  * step has run, so a resumed call goes straight to the finish.
+ *
+ * Close to the dial center a tiny movement changes the angle a lot. A caller can therefore set
+ * centerDeadZone, a radius in pixels around the center. A drag that ends inside it only updates the
+ * node's stored position, and a tap inside it does nothing. By default there is no dead zone.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 
@@ -18,24 +22,37 @@
 import kotlinx.coroutines.coroutineScope
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-class OffsetCoroutine(
+class OffsetCoroutine @JvmOverloads constructor(
     val processor: ClockDialModifierNode,
     val offset: LongValue,
     completion: Continuation<Any?>?,
     val kind: Byte,
+    /**
+     * Radius in pixels around the dial center within which drags and taps leave the picker alone.
+     * With 0 every position counts, including the center itself.
+     */
+    val centerDeadZone: Float = 0.0f,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+    init {
+        // Also false for NaN, which would otherwise silently turn the dead zone off.
+        require(centerDeadZone >= 0.0f) {
+            "centerDeadZone must be zero or positive, was $centerDeadZone"
+        }
+    }
+
     /**
      * Set just before the only suspending call, so if it is true on entry, this call is a resume.
      */
     var blurred: Boolean = false
 
     /**
-     * Ignores the receiver; the new instance starts with blurred false.
+     * Ignores the receiver; the new instance starts with blurred false. The dead zone has to be
+     * passed on, because invoke runs the step on the instance made here.
      */
     override fun create(value: Any?, completion: Continuation<Any?>?): Continuation<Any?> {
         return when (kind.toInt()) {
-            0 -> OffsetCoroutine(processor, offset, completion, 0)
-            else -> OffsetCoroutine(processor, offset, completion, 1)
+            0 -> OffsetCoroutine(processor, offset, completion, 0, centerDeadZone)
+            else -> OffsetCoroutine(processor, offset, completion, 1, centerDeadZone)
         }
     }
 
@@ -46,6 +63,17 @@
             0 -> (create(scope, completion) as OffsetCoroutine).invokeSuspend(Unit);
             else -> (create(scope, completion) as OffsetCoroutine).invokeSuspend(Unit);
         }
+    }
+
+    /**
+     * True if the position is closer to the center than centerDeadZone. A position exactly at that
+     * distance is outside, so a radius of 0 excludes nothing. centerValue is a packed IntOffset,
+     * with x in the high 32 bits and y in the low 32 bits.
+     */
+    private fun isInCenterDeadZone(x: Float, y: Float, centerValue: Long): Boolean {
+        val dx = x - (centerValue shr 32).toInt()
+        val dy = y - (centerValue and 0xFFFFFFFFL).toInt()
+        return Math.hypot(dx.toDouble(), dy.toDouble()) < centerDeadZone.toDouble()
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -65,12 +93,18 @@
                 processor.offsetX = Float.fromBits((offset.value shr 32).toInt()) + processor.offsetX
                 processor.offsetY = Float.fromBits((offset.value and 0xFFFFFFFFL).toInt()) + processor.offsetY
                 val offsetY = processor.offsetY
+                // The position is already updated here, so a drag that later leaves the dead zone
+                // continues from where the pointer really is.
+                if (isInCenterDeadZone(processor.offsetX, offsetY, (center.value as IntOffset).packedValue)) {
+                    return Unit;
+                }
                 val state = processor.state
                 // The center is an IntOffset with x in the high 32 bits and y in the low 32 bits,
                 // each read as an int.
                 val dy = offsetY - ((center.value as IntOffset).packedValue and 0xFFFFFFFFL).toInt()
                 val dx = processor.offsetX - ((center.value as IntOffset).packedValue shr 32).toInt()
-                // angle of the drag position around the center, starting at 12 o'clock
+                // angle of the drag position around the center, starting at 12 o'clock. Without a
+                // dead zone the position can be the center itself; atan2 then gives 0 as well.
                 val angle = Math.atan2(dy.toDouble(), dx.toDouble()).toFloat() - 1.5707964f
                 // Wrapped into the range 0 to 2π. For example, dx 10 and dy 0 give atan2 0; minus
                 // π/2 that is about -1.571, and adding 2π gives about 4.712.
@@ -93,7 +127,12 @@
                 }
             }
             // Runs after the rotation on both the direct and resumed paths, using the position and
-            // center as they are at this point.
+            // center as they are at this point. The position may have moved into the dead zone while
+            // the rotation was suspended, so it is checked again.
+            val centerValue = (center.value as IntOffset).packedValue
+            if (isInCenterDeadZone(processor.offsetX, processor.offsetY, centerValue)) {
+                return Unit;
+            }
             TimePickerKt.moveSelector(
                 processor.state,
                 processor.offsetX,
@@ -118,6 +157,10 @@
                 val maxDistance = processor.maxDistance
                 val autoSwitch = processor.autoSwitchToMinute
                 val centerValue = (processor.center.value as IntOffset).packedValue
+                // A tap this close to the center points in no clear direction, so it is ignored.
+                if (isInCenterDeadZone(x, y, centerValue)) {
+                    return Unit;
+                }
                 val spec = processor.animationSpec
 
                 this.blurred = true;
